The photo-source dialog and the publish request are written with older callback boilerplate. The camera and gallery branches each build a full anonymous permission callback, with an empty per-permission method and the same grant-or-toast shape. The publish observer is the only one in the screen still written as an anonymous class, and the upload observer qualifies a plain call with the activity name. Make these callbacks read like the rest of the screen and keep one copy of the "grant, or show the refusal tip" logic. Prompts, tips, request codes and publish behaviour must not change.

This screen observes three LiveData results. The detail load and the image upload already pass lambdas to observe. The publish call in createDream still spells out new Observer<ApiResponse<BaseRestData<Object>>>() with an @Override onChanged. The only job of those type arguments is to satisfy the anonymous class, and they pull in two imports the rest of the screen does not need. The callback body is short: cancel the loading dialog, show the server message, and on success post dreamType on the "onDreamPublished" bus key and finish. A lambda says the same thing, and the compiler infers the response type from the LiveData that createDream returns.

The upload observer is already a lambda, but it calls PublishDreamActivity.this.showShortToast. That qualifier matters inside an anonymous class, where a plain this means the callback object. Inside a lambda, this is already the activity, so the qualifier suggests a scoping subtlety that does not exist. The detail observer calls showShortToast unqualified. I make the upload observer match it.

The bigger cost is in showChoosePhotoDialog. Both selectable branches build the same structure: a String[] of permissions, then requestPermissions with an anonymous IPermissionCallback. That callback has an empty onRequestResult and an onAllRequestResult that either starts a PictureSelector chain or shows a toast. The branches differ only in the permission array, the refusal text ("请允许相机及sd卡权限" or "请允许读写sd卡权限后再试") and the picker chain. About twenty lines of each branch are plumbing, and the code that matters is hard to find inside it.

IPermissionCallback declares two methods, so neither branch can use a lambda directly. That is why the anonymous class was written twice. The clean fix is a small private method in the activity. It takes the permissions, the refusal tip and a Runnable. It contains the one anonymous IPermissionCallback. It runs the Runnable when onAllRequestResult reports granted and shows the tip otherwise. The empty onRequestResult gets a short comment saying only the combined result is used, so a reader does not think it was left unfinished by accident. Each branch then becomes one call whose last argument is a lambda holding the picker chain.

I considered the alternative the code seems to invite: merging the two branches into one generic "open picker" routine with flags for camera or gallery. The chains differ in more than a flag. The gallery sets isWeChatStyle, maxSelectNum(1) and isGif(true), and uses CHOOSE_REQUEST instead of REQUEST_CAMERA. Hiding those differences behind parameters would make the camera and gallery setups harder to compare. What repeats is the permission handshake, not the picker configuration, so only the handshake gets factored out.

The picker lambdas stay inside the anonymous OnSelectListener. Its onSelect body is a scope where a bare this means the listener. So the lambdas must keep PictureSelector.create(PublishDreamActivity.this), and I leave that qualifier alone. I also leave the selection listener as an anonymous class for now. Making it a lambda would only shift its whole body four columns left. That is a cosmetic reindent with no gain in clarity, and it would bury the meaningful change in whitespace noise. Its import therefore stays, and so do the IPermissionCallback and PermissionResultInfo imports, which the new private method uses.

I keep the String[] permissions locals in both branches exactly as they are. They name the array before it is passed and keep the lines that state which permissions each source needs unchanged. The new method's name is internal. Nothing outside the screen calls into the dialog, and the static start method, which HomeDreamCitySubFragment and NewHomeDreamCityFragment call with an id of 0, is untouched.

Tracing one tap through the camera branch shows the behaviour is kept. Today, choosing position 0 asks for WRITE_EXTERNAL_STORAGE and CAMERA. If onAllRequestResult(false) arrives, the toast reads "请允许相机及sd卡权限" and nothing opens. If it arrives with true, openCamera(PictureMimeType.ofImage()) runs with compressQuality(80) and minimumCompressSize(100), and forResult uses PictureConfig.REQUEST_CAMERA. After the change, the same permissions go to requestPermissions through the helper. A false result shows the same text, and a true result runs the Runnable, which is that same chain. The gallery branch behaves the same way: READ and WRITE storage permissions, the "请允许读写sd卡权限后再试" tip on refusal, and CHOOSE_REQUEST on grant. onActivityResult, which filters on those two request codes, sees no difference.

On the publish side, a failed response still cancels the dialog, shows getBizMessage and leaves the screen open for a retry. A successful response shows the message, posts dreamType (for example DreamCityType.LITTLE_WISH when opened from that entry point), and then finishes. The statements run in the same order in the lambda as in onChanged.

Several things must change together. The Observer import becomes unused once createDream takes a lambda. BaseRestData and ApiResponse were referenced only in that generic signature, so their imports go as well. The dialog comment saying each picker starts only after all its permissions are granted is still accurate, because the helper runs the Runnable only on granted. No other comment describes the anonymous-class shape, so none needs mending.

One edge case deserves attention. The Runnable is kept by the permission callback until the result arrives. It captures only the activity, through the qualified this, exactly as the old anonymous callback did, so its lifetime and leak profile are unchanged. The refusal tip is now a plain argument, so the new regression risk is passing the wrong string to the wrong branch. I check that each branch passes its own text.

A test should pin exactly that. Denying the camera request must show "请允许相机及sd卡权限". Denying the gallery request must show "请允许读写sd卡权限后再试". Granting either must start the picker with REQUEST_CAMERA or CHOOSE_REQUEST respectively. On the publish path, a successful createDream response must post the opening type on "onDreamPublished" and finish. A failed one must show the message and keep the activity alive. These are the observable outcomes the restructuring must not disturb.

@@ -20,7 +20,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -40,10 +39,8 @@
 
 import org.lorvotec.mall.R;
 import org.lorvotec.mall.annotation.DreamCityType;
-import org.lorvotec.mall.api.bean.BaseRestData;
 import org.lorvotec.mall.api.bean.DreamDetailBean;
 import org.lorvotec.mall.api.bean.MemCreateDreamRequestBody;
-import org.lorvotec.mall.api.network.ApiResponse;
 import org.lorvotec.mall.api.viewmodels.UserViewModel;
 import org.lorvotec.mall.ui.widget.CommentTakePhotoTip;
 import org.lorvotec.mall.ui.widget.CommonTitleBar;
@@ -295,19 +292,16 @@
         // Converts the slot-indexed image entries into the form the request body sends.
         publishBody.setImages(publishBody.generateImages());
         DialogLoading.showDialog(this);
-        userViewModel.createDream(publishBody).observe(this, new Observer<ApiResponse<BaseRestData<Object>>>() {
-            @Override
-            public void onChanged(ApiResponse<BaseRestData<Object>> response) {
-                DialogLoading.cancelDialog();
-                // The server message is shown whether the request succeeds or fails. The screen
-                // stays open after a failure so the user can retry.
-                showShortToast(response.getBizMessage());
-                if(response.isBizSuccessful()){
-                    // Posts the published type on the "onDreamPublished" bus key, so screens
-                    // observing that key can react after this one finishes.
-                    LiveDataBus.get().with("onDreamPublished",Integer.class).postValue(dreamType);
-                    finish();
-                }
+        userViewModel.createDream(publishBody).observe(this, response -> {
+            DialogLoading.cancelDialog();
+            // The server message is shown whether the request succeeds or fails. The screen
+            // stays open after a failure so the user can retry.
+            showShortToast(response.getBizMessage());
+            if(response.isBizSuccessful()){
+                // Posts the published type on the "onDreamPublished" bus key, so screens
+                // observing that key can react after this one finishes.
+                LiveDataBus.get().with("onDreamPublished",Integer.class).postValue(dreamType);
+                finish();
             }
         });
     }
@@ -364,7 +358,7 @@
                 publishBody.setImage(photoIndex,imageUrl);
                 updatePic(photoIndex,imageUrl,true);
             }else {
-                PublishDreamActivity.this.showShortToast(uploadImageResultApiResponse.getBizMessage());
+                showShortToast(uploadImageResultApiResponse.getBizMessage());
             }
         });
     }
@@ -434,59 +428,55 @@
                         // permissions are all granted.
                         if(position == 0){
                             String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                            requestPermissions(permissions, new IPermissionCallback() {
-                                @Override
-                                public void onRequestResult(PermissionResultInfo result) {
-
-                                }
-
-                                @Override
-                                public void onAllRequestResult(boolean granted) {
-                                    if (granted) {
-                                        PictureSelector.create(PublishDreamActivity.this)
-                                                .openCamera(PictureMimeType.ofImage())
-                                                .imageEngine(GlideEngine.createGlideEngine())
-                                                .isCompress(true)
-                                                .compressQuality(80)
-                                                .minimumCompressSize(100)
-                                                .forResult(PictureConfig.REQUEST_CAMERA);
-                                    } else {
-                                        showShortToast("请允许相机及sd卡权限");
-                                    }
-                                }
-                            });
+                            requestPermissionsThen(permissions, "请允许相机及sd卡权限",
+                                    () -> PictureSelector.create(PublishDreamActivity.this)
+                                            .openCamera(PictureMimeType.ofImage())
+                                            .imageEngine(GlideEngine.createGlideEngine())
+                                            .isCompress(true)
+                                            .compressQuality(80)
+                                            .minimumCompressSize(100)
+                                            .forResult(PictureConfig.REQUEST_CAMERA));
                         } else if(1 == position){
                             String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                            requestPermissions(permissions, new IPermissionCallback() {
-                                @Override
-                                public void onRequestResult(PermissionResultInfo result) {
-
-                                }
-
-                                @Override
-                                public void onAllRequestResult(boolean granted) {
-                                    if (granted) {
-                                        PictureSelector.create(PublishDreamActivity.this)
-                                                .openGallery(PictureMimeType.ofImage())
-                                                .imageEngine(GlideEngine.createGlideEngine())
-                                                .isWeChatStyle(true)
-                                                .maxSelectNum(1)
-                                                .isGif(true)
-                                                .isCompress(true)
-                                                .compressQuality(80)
-                                                .minimumCompressSize(100)
-                                                .forResult(PictureConfig.CHOOSE_REQUEST);
-                                    } else {
-                                        showShortToast("请允许读写sd卡权限后再试");
-                                    }
-                                }
-                            });
+                            requestPermissionsThen(permissions, "请允许读写sd卡权限后再试",
+                                    () -> PictureSelector.create(PublishDreamActivity.this)
+                                            .openGallery(PictureMimeType.ofImage())
+                                            .imageEngine(GlideEngine.createGlideEngine())
+                                            .isWeChatStyle(true)
+                                            .maxSelectNum(1)
+                                            .isGif(true)
+                                            .isCompress(true)
+                                            .compressQuality(80)
+                                            .minimumCompressSize(100)
+                                            .forResult(PictureConfig.CHOOSE_REQUEST));
                         } else {
                             photoDialog.dismiss();
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Requests the given permissions and runs onGranted once all of them are granted. If any is
+     * refused, deniedTip is shown as a toast and nothing is started.
+     */
+    private void requestPermissionsThen(String[] permissions, String deniedTip, Runnable onGranted) {
+        requestPermissions(permissions, new IPermissionCallback() {
+            @Override
+            public void onRequestResult(PermissionResultInfo result) {
+                // Per-permission results are not needed; only the combined result matters.
+            }
+
+            @Override
+            public void onAllRequestResult(boolean granted) {
+                if (granted) {
+                    onGranted.run();
+                } else {
+                    showShortToast(deniedTip);
+                }
+            }
+        });
     }
 
     @Override
